The alarm screen for a TV program is silent, and it does nothing to get the user's attention. It just opens a dialog. If the phone is locked or the screen is off when the alarm fires, the user probably never sees it until long after the program has started.

The alarm should actually alert:
- switch the screen on and keep it on while the dialog is up
- show over the lock screen
- play the device's default alarm sound

The sound must stop when the dialog is closed in any way or the user leaves the screen. It must also stop on its own after a minute. A screen reopened from history must stay silent.

Today `onCreate` removes the stored alarm under `LOCK` and then calls `checkLaunchedFromHistory()`. Only if that returns false does it call `showDialog(DIALOG_ALARM)`. The dialog shows the start date, title and type, with an "Ok" button and a dismiss listener that finishes the activity. There is no sound and no vibration, and the window flags are never touched. On a locked phone with the screen off, the alarm opens behind the keyguard in a dark room, so to speak. For a feature whose whole purpose is to remind someone that a program is starting, that is the central gap.

The work has three parts:
- Wake the display: turn the screen on, keep it on, and show the window over the lock screen.
- Play an audible alarm while the dialog is waiting for the user.
- Make sure that sound cannot outlive the screen that started it.

For the display I use window flags: `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, added through `getWindow().addFlags`. They need no extra permission, unlike a wake lock. They are tied to this window's lifetime, so nothing has to be released by hand. They go in a small `wakeScreen()` helper, called in `onCreate` right before `showDialog`, inside the existing `if (!checkLaunchedFromHistory())` branch. A screen reopened from history or restarted is about to finish and redirect to `ProgramsActivity`, so it must not light up the display.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and `RingtoneManager.getRingtone`. I set the stream to `AudioManager.STREAM_ALARM` so the alarm volume applies rather than the ringer volume. I considered `Vibrator`, but that needs a permission in the manifest, and this change should not depend on anything outside the activity. The ringtone approach needs nothing beyond the framework classes already in reach. I also considered bundling a sound resource, but the user's chosen alarm tone is the better default and adds no asset. `setStreamType` is old API, but it fits the era of this code, which still relies on managed dialogs via `showDialog`/`onCreateDialog`.

`getRingtone` can return null when no player can be built for the URI. Under a test environment it may also probably behave unusually. So `startAlarmSound()` keeps the field `ringtone` null and simply stays silent in that case. It also returns early if a ringtone is already playing, so a second call cannot leak a player that nobody will stop.

The sound needs a hard limit. If the user is away from the phone, an alarm ringing for the whole program would be worse than no alarm. I post a `Runnable` on a `Handler` owned by the activity with a delay of `SOUND_TIMEOUT_MS`, which is 60 * 1000L, so 60000 milliseconds. The runnable just calls `stopAlarmSound()`. That method removes any pending callback, stops the ringtone if there is one and sets the field back to null. It is therefore safe to call any number of times, from any of the paths below.

There are three places that must silence the alarm.

The first is the dismiss listener. The "Ok" button calls `dialog.dismiss()`, which goes through the same listener, and so do Back and touching outside. One `stopAlarmSound()` call before `finish()` in `onDismiss` covers every way of closing the dialog. I update the comment there to say that closing silences the alarm as well as ending the activity.

The second is `onStop`. If the user presses Home or the power button, the activity stops. Ringing from a screen that is no longer visible would be confusing, and there would be no dialog to tap to silence it. When the user comes back, `onRestart` sets `shouldExit`, and `onResume` redirects to `ProgramsActivity` as before. Silencing in `onStop` fits that existing rule that a left alarm screen is over.

The third is `onDestroy`. It catches anything else, for example the system tearing the activity down. It also ensures the `Handler` holds no pending callback pointing at a dead activity.

I deliberately do not restart the sound in `onRestart` or `onResume`. A restarted screen is about to redirect, and a sound there would contradict the existing history handling. Configuration changes deserve a thought. A rotation goes through `onStop` and `onDestroy` (silence), then a fresh `onCreate`. In that fresh instance `shouldExit` is false, so the screen wakes, the dialog appears and the sound starts again with a new 60-second budget. That matches how the dialog itself is rebuilt and is acceptable for an alarm.

Ordering inside `onCreate` matters a little. The alarm record is still removed first, under `LOCK`, exactly as today; I leave that block and its comment alone. Window flags are applied before the dialog is shown, so the dialog's window appears on a woken, unlocked-over display. The sound starts after `showDialog`, so something is on screen by the time the phone makes noise.

Two examples make the difference concrete.

An intent from the alarm receiver carries `program_name`, `program_type` and `program_startDate`, with no history flag. Today it removes the alarm and shows a silent dialog, and on a dark locked phone nothing visible happens. With the new lines it removes the alarm, turns the screen on over the lock screen and shows the dialog. The default alarm tone then plays on the alarm stream until "Ok", Back, an outside tap, leaving the screen, or 60000 ms pass.

The program knows of a test that builds an intent to this activity with `program_name` "Régi", `program_type` "film" and `program_startDate` 0L. That test probably exercises the history path. When such an intent arrives with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, both today and after the change it removes the alarm, finishes and starts `ProgramsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It adds no window flags and plays no sound.

The new code needs a few imports: `AudioManager`, `Ringtone` and `RingtoneManager` from `android.media`, `Handler` from `android.os`, and `WindowManager` from `android.view`. I keep them in the existing alphabetical order of the android imports. I also update the class header comment so it describes the waking, the sound and its one-minute limit, and states that the history path stays silent. Public names stay as they are, including `LOCK`. The intent extras and the dialog texts "Riasztás" and "Ok" are unchanged.

A test should pin down several things:
- After a normal launch, the window carries the three flags and a ringtone is playing, or at least was requested, where the environment supports it.
- Dismissing the dialog stops the sound and finishes the activity.
- Moving the activity to stopped silences it.
- Advancing the main looper past 60 seconds silences it.
- A history-flagged launch sets none of the window flags and starts no sound, while still removing the alarm and starting `ProgramsActivity` as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-off alarm screen for a TV program. When it is created, it removes the stored alarm
  * named by the intent extras and then shows a dialog with the program's start time, title and
- * type. Closing the dialog in any way finishes the activity. If the activity is reopened from the
- * recent-apps history, or restarted after being left, it finishes itself instead and opens
+ * type. While the dialog is up, the screen is switched on and kept on, the dialog appears over
+ * the lock screen, and the default alarm sound plays until the dialog is closed, the screen is
+ * left, or a minute passes. Closing the dialog in any way finishes the activity. If the activity
+ * is reopened from the recent-apps history, or restarted after being left, it finishes itself
+ * instead, stays silent and opens
  * ProgramsActivity in a new task, so the dialog does not reappear.
  */
 package hu.normevel.alarms;
@@ -12,9 +15,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.obbevex.normevel.R;
@@ -35,6 +44,28 @@
 	public static final Object LOCK = new Object();
 
 	private SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * How long the alarm sound keeps playing if nobody closes the dialog, in milliseconds.
+	 */
+	private static final long SOUND_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * The alarm sound playing while the dialog is open, or null when the screen is silent.
+	 */
+	private Ringtone ringtone = null;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Silences the alarm once SOUND_TIMEOUT_MS has passed without the dialog being closed.
+	 */
+	private final Runnable stopSoundTask = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarmSound();
+		}
+	};
 	
 	/**
 	 * Set by onRestart; once it is true, the next checkLaunchedFromHistory call closes this
@@ -60,7 +91,11 @@
 		}
 		
 		if (!checkLaunchedFromHistory()) {
+			// Only a real alarm wakes the screen and makes noise; a screen reopened from history
+			// stays dark and silent while it redirects.
+			wakeScreen();
 			showDialog(DIALOG_ALARM);
+			startAlarmSound();
 		}
 	}
 	
@@ -75,6 +110,42 @@
 		// A restart means the user came back to an alarm screen that was already shown; onResume
 		// then sees this flag and redirects.
 		shouldExit = true;
+	}
+	
+	/**
+	 * Turns the screen on, keeps it on and lets this window appear over the lock screen.
+	 */
+	private void wakeScreen() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Starts the default alarm sound on the alarm stream and schedules it to stop after
+	 * SOUND_TIMEOUT_MS. Does nothing if a sound is already playing or none can be created.
+	 */
+	private void startAlarmSound() {
+		if (ringtone != null) return;
+		
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		ringtone = RingtoneManager.getRingtone(DisplayAlarm.this, uri);
+		if (ringtone == null) return;
+		
+		ringtone.setStreamType(AudioManager.STREAM_ALARM);
+		ringtone.play();
+		handler.postDelayed(stopSoundTask, SOUND_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops the alarm sound and cancels the pending timeout. Safe to call more than once.
+	 */
+	private void stopAlarmSound() {
+		handler.removeCallbacks(stopSoundTask);
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
 	}
 	
 	private boolean checkLaunchedFromHistory() {
@@ -128,11 +199,12 @@
 			b.setView(layout);
 			dialog = b.create();
 			
-			// Dismissing with Back or by touching outside the dialog also ends the activity, not
-			// only the Ok button.
+			// Dismissing with Back or by touching outside the dialog also silences the alarm and
+			// ends the activity, not only the Ok button.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					stopAlarmSound();
 					DisplayAlarm.this.finish();
 				}
 			});
@@ -147,6 +219,20 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen (Home, power button) silences the alarm; coming back goes through
+		// onRestart and redirects instead of ringing again.
+		stopAlarmSound();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopAlarmSound();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (checkLaunchedFromHistory()) return;
